The calendar test renders only March 2024, a 31-day month, so nothing checks how the renderer lays out a month of another length. Leap-year February is the case most likely to go wrong: its 29th has to appear in the right grid cell, and no 30th may follow it. Add coverage for February 2024 that also confirms its days still carry their context menus.

The single test builds a renderer from jalsaren.api with chrono.cal/cal as the root type and renders March 2024. It then reads back the month's user data and style class, the grid position of the 1st and 31st, the extra style classes of a handful of days, and the events raised by firing the context menu items of the 5th and 15th. Every check depends on March's shape: it starts on a Friday, has 31 days and fills six grid rows. How the number of days in a month is worked out, and how a short month ends, is never tested. A renderer that always drew 31 days, or that got the length of February wrong, would still pass.

I want a second test rather than more assertions on the March render, because the month to render is fixed in that one Clojure form. Adding February to the same `let` would crowd the expected vector further. A new test method keeps each expected value small and readable. It reuses the same renderer setup and the same `day` and `items` helpers, so it costs little. The `d` helper takes month and day here, since the plan dates and the focused range now come from other months.

For February 2024, the 1st falls on a Thursday. The March test places Sunday in column 0, so Thursday is column 4, and row 0 holds the day names, which puts the 1st in row 1. The 29th is exactly four weeks later, so it sits at column 4, row 5. Looking up the day labelled "30" must give nil; today that lookup is never made. The 3rd and 4th are a Saturday and a Sunday and should carry only "cal-no-work-day". The 29th is a plain Thursday and should carry no extra class.

I keep today, the fin date, the focused range and the explicit no-work day in March, and I move the plan start to 8 January. That way no February day should pick up a today, range, fin, start or explicit class. This makes the expected classes depend only on the weekday. I avoid checking the 19th, because the "US" no-work-day setting may also mark holidays there. I also do not count the `.cal-day` nodes, since it is probably safer to rely only on lookups by text, as the March test does.

Firing every context menu item of the 29th should record a set-start-date and a mark-no-work-day event, both with local date "2024-02-29", the same pair the 5th of March gives. Its first item should be enabled, because the 29th is not the plan start. The 3rd, a weekly no-work day, should have no context menu at all, as the 2nd of March has none. I also update the file's header comment, which says only one month is rendered.

@@ -1,5 +1,5 @@
 /*
- * Renders one March 2024 month through the renderer from chrono.cal and reads the result back from
+ * Renders March 2024 and leap-year February 2024 through the renderer from chrono.cal and reads the result back from
  * the JavaFX nodes: the month's user data and style class, the grid cell of given days, each day's
  * extra style classes and its context menu items. Menu items are fired directly, and the map-event
  * handler collects the events they raise, with :fx/event dropped and the date turned into a string
@@ -49,4 +49,38 @@
               {:event/type :chrono.event/set-start-date :local-date "2024-03-15"}
               {:event/type :chrono.event/clear-no-work-day :local-date "2024-03-15"}]]""", r);
     }
+
+    @Test
+    void leapFebruaryEndsOnTheTwentyNinth() {
+        // February 2024 starts on a Thursday and, being a leap year, ends on Thursday the 29th.
+        // Today, the range and the fin date lie in March and the plan starts in January.
+        Object r = fxClj("""
+            (require 'chrono.cal 'jalsaren.api)
+            (let [d #(java.time.LocalDate/of 2024 %1 %2)
+                  events (atom [])
+                  render (jalsaren.api/create-renderer
+                          :middleware #(assoc % :fx/type chrono.cal/cal)
+                          :opts {:fx.opt/map-event-handler #(swap! events conj (update (dissoc % :fx/event) :local-date str))})
+                  month (render {:year-month (java.time.YearMonth/of 2024 2) :today (d 3 12) :fin-date (d 3 28)
+                                 :focused-local-date-range [(d 3 11) (d 3 14)]
+                                 :plan {:plans/start_ (d 1 8) :plans/no_work_days "US"
+                                        :plans/explicit_no_work_days (sorted-set (d 3 15))}})
+                  day (fn [n] (first (filter #(= (str n) (.getText %)) (.lookupAll month ".cal-day"))))
+                  items (fn [n] (some-> (day n) .getContextMenu .getItems))]
+              (doseq [i (items 29)] (.fire i))
+              [(str (.getUserData month)) (vec (.getStyleClass month))
+               (mapv #(vector (javafx.scene.layout.GridPane/getColumnIndex (day %)) (javafx.scene.layout.GridPane/getRowIndex (day %))) [1 29])
+               (day 30)
+               (mapv (fn [n] (vec (remove #{"label" "cal-day"} (.getStyleClass (day n))))) [3 4 29])
+               (.isDisable (first (items 29))) (items 3) @events])
+            """);
+        // The 1st and the 29th share column 4, four rows apart, and there is no 30th. The 3rd and 4th
+        // are a weekend, and the 29th is an ordinary work day with an enabled first menu item.
+        assertClj("""
+            ["2024-02" ["cal-month"] [[4 1] [4 5]] nil
+             [["cal-no-work-day"] ["cal-no-work-day"] []]
+             false nil
+             [{:event/type :chrono.event/set-start-date :local-date "2024-02-29"}
+              {:event/type :chrono.event/mark-no-work-day :local-date "2024-02-29"}]]""", r);
+    }
 }
